When a login succeeds, the debug dialog acts as if the user had pressed back, whatever page is showing. If the user has already left the login page, a late result closes the whole dialog. If the result arrives while the app is in the background, changing the page then is not allowed and throws. Tapping login twice can also stack two login pages, one of which stays after success. A successful login should close the login page and nothing else, at the next moment that is possible, and the login page should never be stacked twice.

loginSuccess does three things in order: it sets the tester flag, starts the update checks, and calls onBackPressed. The first two are correct whenever the result arrives. The third is a user gesture borrowed for a different purpose, and it is only right if the login page happens to be on top and the fragment is able to run transactions at that moment.

onBackPressed is a single line: it calls popBackStackImmediate and dismisses the dialog if that returns false. For a key press or a tap on the toolbar arrow this is the right rule, because the user is looking at the page being left. A login result is different. It probably comes back from a network request, so some time can pass between submitting the form and loginSuccess running, and the user is free to navigate in that time.

Take the first example. The user opens login, submits, presses back, and is on the home page when the result arrives. The back stack is then empty, so under the present code popBackStackImmediate returns false and dismiss() runs. The dialog disappears although the user asked for nothing of the kind. DebugManager keeps the dialog in a field and implements its listener, so it would also be told of a dismissal that nobody requested.

The second case is a result that arrives while the app is in the background. Once its state is saved, a FragmentManager refuses popBackStackImmediate with an IllegalStateException, so loginSuccess throws after it has already set the flag and started the checks. The same call also fails on a fragment instance that has been detached, because childFragmentManager itself throws there.

The third case is duplication. showPage begins a transaction without looking at what is already stacked. While the slide-in animation plays, the home page can probably still receive a tap, so a second tap pushes another login page. With two entries named "Login", a success pops the count from 2 to 1 and the user is left looking at a login form after logging in.

The common cause is that the code says "go back" where it means "close the login page". showPage already stacks each page under its tag, so the information needed to say the second thing exists. popBackStackImmediate has an overload that takes an entry name, and with POP_BACK_STACK_INCLUSIVE it pops the named entry together with anything above it. If no entry has that name, it pops nothing and returns false.

That gives me closePage, which ignores the return value on purpose: a missing login page means the user has already left it, and there is nothing more to do. In the first example the requested tag is "Login", the stack is empty, nothing is popped, and the dialog stays open on the home page. In the ordinary case, with one "Login" entry, the count goes from 1 to 0 and home reappears, just as it does today.

Timing needs its own answer. The obvious one is a boolean field on the fragment that onResume checks. It copes with a simple trip to the background, but the field dies with the instance. If the activity is recreated, for example because the device was rotated while the app was away, the new instance restores the login page and knows nothing of the request. Allowing state loss is no better, since the pop could be undone by the restored state.

So I keep the request in a small ViewModel, PageRequests, that holds the tag in a MutableLiveData. The fragment already relies on ViewModelProvider, and a ViewModel is kept across a configuration change. LiveData calls its observers only while their owner is at least started, which is also when the child back stack can be changed again. When the dialog is on screen, setting the value runs the observer synchronously, so the normal login closes the page as promptly as before.

A LiveData value is sticky, which matters here. If the tag stayed in place, every new observer would receive it again, and a login page opened after a rotation could be closed for no reason. The observer therefore resets the value to null before it calls close, and ignores null. Resetting inside the observer is safe, because LiveData notes the change and delivers the null after the current call has returned.

I register the observer in onCreate with the fragment itself as the owner. It cannot fire until the fragment has started, and by then onCreateView has run, so whatever reacts to the stack change can use the binding. A result delivered to an old instance after a rotation still reaches the shared PageRequests, and the current instance carries it out. After the dialog has been dismissed for good there is no active observer left, so the value is set and nothing else happens.

For duplicates, showPage returns early if an entry with the same tag is already on the back stack. The title assignment is skipped with it, which is fine because the page that owns the title is already there. The commit in showPage is asynchronous, so two calls before it has run could still both get through, but the inclusive pop consumes adjacent entries of the same name. Both layers therefore end on home after a success. The tag becomes the constant LOGIN_TAG, with the value "Login" that a new fragment gets today, so a stack saved earlier still matches.

Some limits remain. PageRequests holds a single tag, which is enough because login is the only page that asks to be closed this way. A request does not survive the process being killed, and the restored login page then has to be left by hand. Writing it to the saved state would not help, because in the background case the state has already been saved when the result arrives. onBackPressed itself keeps its behaviour, so the key and the arrow still dismiss the dialog from home.

Tests should pin down the cases that differ. With login on top, loginSuccess leaves an empty back stack and the dialog showing. With only home present, loginSuccess leaves the dialog open. With the fragment moved to the created state, loginSuccess does not throw and the login page is gone once the fragment is started again, including when it is recreated in between. Calling showLoginPage twice, with pending transactions executed after each call, gives a back stack count of 1. Last, login opened again after a success must stay open, which proves the request was consumed.

@@ -3,7 +3,8 @@
  * toolbar. The home page is placed first with no back stack entry; showPage pushes further pages
  * onto the child back stack, and each stack change retitles the toolbar from the topmost page.
  * Toolbar navigation and the back key both go through onBackPressed, which pops one page or
- * dismisses the dialog once only the home page remains.
+ * dismisses the dialog once only the home page remains. A successful login does not go back: it asks
+ * for the login page to be closed by its tag, which happens as soon as the dialog is started.
  */
 package debug2
 
@@ -18,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.debug.home.DebugHomeFragment
 import app.debug.home.HomeFragmentParent
@@ -42,14 +47,58 @@
     private lateinit var viewModel: DataBindingPresenter
     private lateinit var binding: FragmentDebugDialogBinding
 
+    private lateinit var pageRequests: PageRequests
+
     private var listener: DebugDialogListener? = null
+
+    private companion object {
+        // Names both the login fragment and its back stack entry.
+        const val LOGIN_TAG = "Login"
+    }
+
+    /**
+     * Keeps the tag of a page that should be closed until the dialog is able to change its back
+     * stack. As a ViewModel it outlives the fragment instance, so a request made before the
+     * activity is recreated is carried out by the next instance.
+     */
+    class PageRequests : ViewModel() {
+
+        private val tagToClose = MutableLiveData<String?>()
+
+        fun requestClose(tag: String) {
+            tagToClose.value = tag
+        }
+
+        /**
+         * LiveData notifies only a started owner, so close is never called while the fragment
+         * state is saved; a request made in that time is delivered on the next start.
+         */
+        fun observeClose(owner: LifecycleOwner, close: (String) -> Unit) {
+
+            tagToClose.observe(owner, Observer<String?> { tag ->
+
+                if (tag != null) {
+                    // Cleared before closing, so that a later observer does not get the same
+                    // request again and close a page opened since.
+                    tagToClose.value = null
+                    close(tag)
+                }
+
+            })
+
+        }
+
+    }
 
     /**
      * Each page is added to the back stack under its tag, so popping returns to the page beneath;
      * the title is set here as well, and onBackStackChanged resets it from the page once the
-     * commit runs.
+     * commit runs. A page that is already stacked is not pushed again, since a second tap during
+     * the animation would otherwise leave a copy of the page beneath it.
      */
     private fun showPage(fragmentToShow: Fragment, tag: String, name: String) {
+
+        if (isStacked(tag)) return
 
         childFragmentManager.beginTransaction().run {
 
@@ -78,13 +127,29 @@
         if (!childFragmentManager.popBackStackImmediate()) dismiss()
     }
 
+    // showPage names each back stack entry after the tag of its page.
+    private fun isStacked(tag: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
+
+    /**
+     * Closes the page stacked under the tag, along with any page above it. Unlike onBackPressed
+     * this never dismisses the dialog: if the user has already left the page, nothing is popped.
+     */
+    private fun closePage(tag: String) {
+        childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     // LoginResultListener
     override fun loginSuccess() {
-        // After a successful login the tester flag is set and update checks start, then
-        // onBackPressed leaves the current page.
+        // After a successful login the tester flag is set and update checks start, then the login
+        // page is closed. The result may arrive when another page is showing or the app is in the
+        // background, so the close is requested by tag instead of going back from here.
         DebugManager.setIsAimTester(true)
         DebugManager.startCheckingForAppUpdates()
-        onBackPressed()
+        pageRequests.requestClose(LOGIN_TAG)
     }
 
     // FragmentManager.OnBackStackChangedListener
@@ -124,6 +189,10 @@
         // No window title, since the toolbar shows the page title.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog)
 
+        // The fragment starts only after onCreateView, so binding is set before any page is closed.
+        pageRequests = ViewModelProvider(this).get(PageRequests::class.java)
+        pageRequests.observeClose(this) { tag -> closePage(tag) }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,9 +286,9 @@
     // HomeFragmentParent
     override fun showLoginPage() {
 
-        // A new fragment's tag is null, so the login page is pushed under "Login".
+        // Pushed under the tag that loginSuccess later asks to close.
         LoginDialogFragment().run {
-            showPage(this, tag ?: "Login", title)
+            showPage(this, LOGIN_TAG, title)
         }
 
     }
